In the book detail share sheet, tapping the offline item immediately turns it into its cancel form. If the reader then declines the mobile data prompt, or the request fails with a network error, the item keeps saying cancel although nothing is downloading, and the next tap asks to stop a download that never began. The reader should be able to try again from the same open sheet: the item should offer to turn on offline reading again whenever the request is rejected, declined or fails that way. Running out of storage should still close the sheet.

The offline item in the share sheet has three forms: turn on, cancel and done. The text of the item doubles as its tag, and the click listener reads that tag to decide what a tap means. On a turn-on tap, the listener switches the icon, the percent, the label and the tag to the cancel form first, and only then calls offlineBook with the open flag set. The item therefore claims that a download is under way before anything has agreed to start one.

That claim can turn out to be wrong in several ways. offlineBook returns early when isBookInfoValidate rejects the book, and it also returns early after the tip that says the book is already done. Further on, the reader can answer the mobile data dialog with cancel, which maps to FORBIDDEN_OFFLINE and then to an empty observable. Finally, the request can fail, and any error other than NoLeftSpaceException ends in the offline_mode_network_error toast. None of these paths puts the item back.

The consequence is more than a stale label. Because the tag is now the cancel text, the open flag is false on the next tap, and offlineBook takes its close branch for a download that never started. A reader who declined by accident, or who lost the network for a moment, has no way to ask again from the sheet that is still open.

Take a book with localOffline false. Under the present lines the item opens with turn_on_book_offline_reading as its tag, and a tap changes the tag to turn_on_book_offline_reading_cancel. The reader picks cancel in the dialog, result is R.string.cancel, the type becomes FORBIDDEN_OFFLINE and nothing is emitted. The tag is still the cancel text, so a second tap arrives with openOffline false. With the new lines, the same refusal sets the tag back to turn_on_book_offline_reading, so a second tap arrives with openOffline true and the request runs again.

The network error goes the same way. Today the toast appears and the item stays in the cancel form. Afterwards the toast is the same, but the item is back in its turn-on form with the percent at zero. The NoLeftSpaceException branch needs no such step, because it dismisses the sheet and sets mSheetDialog to null, so no open item is left to correct there.

I move the switch to the cancel form out of the click listener and into offlineBook, behind its two early returns. A rejected book, or one whose status is already 2, then never shows the cancel form at all, which is simpler than showing it and undoing it. An accepted request still switches the item before the open events are logged and before any asynchronous work starts, so the reader sees the same immediate feedback as now.

The alternative is to leave the listener alone and switch the item only once the service reports success. I reject that because the item would look unresponsive while the size check and the dialog are pending, and a second tap in that time would start a second request instead of asking to stop. Switching early and restoring on refusal keeps the current behaviour on the successful path.

Restoring means writing an icon, a label and a tag that must agree with each other. Today the pairs are spelled out where the sheet is built and again in the listener, and a further copy for the restore would be easy to get wrong. I therefore put the three pairs in a small private enum, OfflineItemState, and let one helper, showOfflineItemState, apply a state to the open item. isOfflineTag can then check a tag against the same list of labels.

Choosing the initial state has to keep its present meaning. With localOffline false the item is in the turn-on form whatever the status is. With localOffline true and offlineStatus 0 it is in the cancel form, and with localOffline true and offlineStatus 1 or 2 it is in the done form. The three flags and the mutable defaults express exactly this, and OfflineItemState.of gives the same answers in a single when expression.

For the refusal I attach the restore to the empty observable itself. bindObservable is called here with a value handler and an error handler, and an empty sequence reaches neither of them. Observing on AndroidSchedulers.mainThread() before doOnCompleted ensures that the views are touched on the main thread. Emitting a value instead would run the success handler, which must not happen for a declined download.

The dialog has one more outcome to consider. The mapping already treats a null result as a refusal, but the helper may also complete without any result when the reader dismisses the dialog, and that still has to be checked. Adding defaultIfEmpty with FORBIDDEN_OFFLINE after the mapping covers both possibilities. It starts no download that would not start today, because a forbidden type never reaches offlineBook on the service.

A late answer must not disturb a different sheet. The reader could close the sheet while the request is pending, open it again and tap the item there. offlineBook therefore remembers the item view that is current when the request begins, and it restores only if mOfflineDownLoadItemView is still that same view. The helper also returns at once when there is no item view, so a refusal that arrives after the field is cleared does nothing. The restore is further limited to requests with openOffline true, since a failed stop request should not be shown as a fresh offer.

One point depends on the offline service. If it marks the book as locally offline before it fails, the item in the open sheet will offer to turn offline reading on, while a newly built sheet would read the book and show the cancel form. I accept this, because the open sheet then allows the retry that the reader probably wants, but the order in which the service sets that flag is worth checking. Nothing changes for the class that implements the interface: BookDetailLightReadFragment overrides afterShareSuccess, and that member keeps its signature.

Tests should pin the tag after each outcome, since the tag decides the next action. A refusal, a dialog that completes without an answer and an ordinary error should each leave the turn-on tag and a percent of zero, and the next tap should ask to open. An accepted request should keep the cancel tag, and a book that fails validation should never leave the turn-on tag. A last case should replace the item view while a request is pending and check that the new item is untouched by the old refusal.

@@ -127,27 +127,11 @@
             builder.addItem(R.drawable.icon_more_operation_share_qzone, resourcesFetcher.getString(R.string.share_to_qzone), QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
         }
         builder.addItem(R.drawable.icon_more_operation_booklist, resourcesFetcher.getString(R.string.book_inventory_collect), QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
-        // The three flags pick the offline item's state: not local offline shows the turn-on text;
-        // local offline with offlineStatus 0 shows cancel; local offline with any other status
-        // shows done. For example, localOffline true with offlineStatus 1 gives the done icon and
-        // text.
-        val turnOnOffline = !mBook.localOffline
-        val turnDownOffline = mBook.localOffline && mBook.offlineStatus != 0
-        val turnOffOffline = mBook.localOffline && mBook.offlineStatus == 0
-        // The turn-on text is the default, so the turnOnOffline check below leaves it unchanged.
-        var offineText = resourcesFetcher.getString(R.string.turn_on_book_offline_reading)
-        if (turnOnOffline) {
-            offineText = resourcesFetcher.getString(R.string.turn_on_book_offline_reading)
-        }
-        var offlineIcon = R.drawable.icon_more_operation_offline
-        if (turnOffOffline) {
-            offlineIcon = R.drawable.icon_more_operation_offline_cancel
-            offineText = resourcesFetcher.getString(R.string.turn_on_book_offline_reading_cancel)
-        }
-        if (turnDownOffline) {
-            offlineIcon = R.drawable.icon_more_operation_offline_done
-            offineText = resourcesFetcher.getString(R.string.turn_on_book_offline_reading_done)
-        }
+        // The offline item opens in the state the book is in. For example, localOffline true with
+        // offlineStatus 1 gives the done icon and text.
+        val offlineState = OfflineItemState.of(mBook)
+        val offlineIcon = offlineState.iconRes
+        val offineText = resourcesFetcher.getString(offlineState.textRes)
         // The drawable starts at progress 0 and carries the offline mask colour; it is kept in a
         // field so the animator listener and the offline click handler can change its icon and
         // percent later.
@@ -362,19 +346,12 @@
                                 .subscribe{ mSheetDialog?.dismiss() }
                     }
                 }
-                // Turn-on and cancel taps go to offlineBook; a turn-on tap first switches the item
-                // to the cancel icon, a zero percent and the cancel label and tag, so a second tap
-                // asks to stop. A done tap only shows a tip: status 2 means fully done, and local
-                // offline with status 1 means partly done.
+                // Turn-on and cancel taps go to offlineBook. Once it accepts a turn-on tap, it
+                // switches the item to the cancel state, so a second tap asks to stop; if the
+                // download is then declined or fails, the item offers to turn on again. A done tap
+                // only shows a tip: status 2 means fully done, and local offline with status 1
+                // means partly done.
                 if (text != resourcesFetcher.getString(R.string.turn_on_book_offline_reading_done)) {
-                    if (text == resourcesFetcher.getString(R.string.turn_on_book_offline_reading)) {
-                        mOfflineDownloadDrawable?.setDrawable(g.v(context, R.drawable.icon_more_operation_offline_cancel))
-                        mOfflineDownloadDrawable?.setPercent(0f)
-                        mOfflineDownLoadItemView?.textView?.text = resourcesFetcher
-                                .getString(R.string.turn_on_book_offline_reading_cancel)
-                        mOfflineDownLoadItemView?.tag = resourcesFetcher
-                                .getString(R.string.turn_on_book_offline_reading_cancel)
-                    }
                     // The open flag is true only for the turn-on text, so a cancel tap stops the
                     // offline download.
                     offlineBook(this@BookDetailShareAction,
@@ -398,13 +375,27 @@
     private fun isOfflineTag(
         action: BookDetailShareAction,
         context: Context, tag: String?): Boolean {
-        return (tag == context.getString(R.string.turn_on_book_offline_reading)
-                || tag == context.getString(R.string.turn_on_book_offline_reading_cancel)
-                || tag == context.getString(R.string.turn_on_book_offline_reading_done))
-    }
-
-    /**
-     * Opens or stops offline download for the book and reports the outcome through toasts.
+        return OfflineItemState.values().any { tag == context.getString(it.textRes) }
+    }
+
+    /**
+     * Shows the given state on the offline item of the open sheet, with the progress back at zero.
+     * The tag changes together with the label, because the tag decides what the next tap does.
+     * Does nothing when no sheet is open.
+     */
+    private fun showOfflineItemState(action: BookDetailShareAction, state: OfflineItemState) {
+        val itemView = action.mOfflineDownLoadItemView ?: return
+        val text = action.resourcesFetcher.getString(state.textRes)
+        action.mOfflineDownloadDrawable?.setDrawable(g.v(action.context, state.iconRes))
+        action.mOfflineDownloadDrawable?.setPercent(0f)
+        itemView.textView?.text = text
+        itemView.tag = text
+    }
+
+    /**
+     * Opens or stops offline download for the book and reports the outcome through toasts. While
+     * an open request is running the offline item shows its cancel state; if the user declines the
+     * download or it fails, the item returns to turn-on so that the user can try again.
      */
     private fun offlineBook(action: BookDetailShareAction, book: Book, openOffline: Boolean) {
         if (!BookDetailLightReadFragment.isBookInfoValidate(action.mBook)) {
@@ -415,7 +406,16 @@
             Toasts.s(R.string.turn_on_book_offline_reading_done_tips)
             return
         }
+        // The answer can arrive after the sheet was closed and opened again, so only the item this
+        // request started from is put back.
+        val requestedItemView = action.mOfflineDownLoadItemView
+        fun restoreOfflineItem() {
+            if (openOffline && action.mOfflineDownLoadItemView === requestedItemView) {
+                showOfflineItemState(action, OfflineItemState.TURN_ON)
+            }
+        }
         if (openOffline) {        // open offline book
+            showOfflineItemState(action, OfflineItemState.CANCEL)
             OsslogCollect.logReport(OfflineMode.offlineMode_book_open)
             OsslogCollect.logReport(BookAndDetailClick.BOOKDETAIL_CLICK_SHARE_Open_Offline)
         } else {  // close offline book
@@ -447,15 +447,20 @@
                                                 action.resourcesFetcher.getString(R.string.offline_mode_download_tip)
                                             }, intArrayOf(R.string.download_in_mobile, R.string.cancel))
                                         }.map{ result ->
+                                            // A dialog that closes without any answer counts as a
+                                            // refusal too, through the default below.
                                             if (result == null || result != R.string.download_in_mobile) OfflineType.FORBIDDEN_OFFLINE else OfflineType.OFFLINE_IN_MOBILE
-                                        }
+                                        }.defaultIfEmpty(OfflineType.FORBIDDEN_OFFLINE)
                             }
                         } else Observable.just(OfflineType.OFFLINE_IN_WIFI)
                     }.flatMap { type ->
                         if (type == OfflineType.FORBIDDEN_OFFLINE) {
                             // A forbidden download emits nothing, so offlineBook on the service is
-                            // never called for it.
+                            // never called for it and neither handler below runs. The item is
+                            // therefore put back here, on the main thread.
                             Observable.empty<Boolean>()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnCompleted { restoreOfflineItem() }
                         } else {
                             WRKotlinService.of(OfflineService::class.java).offlineBook(book, type == OfflineType.OFFLINE_IN_MOBILE)
                         }
@@ -484,6 +489,8 @@
                 }
             } else {
                 Toasts.s(R.string.offline_mode_network_error)
+                // The sheet stays open here, so the item offers the download again.
+                restoreOfflineItem()
             }
         })
 
@@ -534,6 +541,38 @@
         OsslogCollect.logReport(OsslogDefine.BookDetail.VIEW_COPYRIGHT)
     }
 
+    /**
+     * The states of the offline item, each with the icon and the label it shows. The label also
+     * serves as the item's tag.
+     */
+    private enum class OfflineItemState(val iconRes: Int, val textRes: Int) {
+        /**
+         * The book is not offline; a tap asks for the download.
+         */
+        TURN_ON(R.drawable.icon_more_operation_offline,
+                R.string.turn_on_book_offline_reading),
+
+        /**
+         * The download is requested but not done; a tap asks to stop it.
+         */
+        CANCEL(R.drawable.icon_more_operation_offline_cancel,
+                R.string.turn_on_book_offline_reading_cancel),
+
+        /**
+         * The book is fully or partly downloaded; a tap only shows a tip.
+         */
+        DONE(R.drawable.icon_more_operation_offline_done,
+                R.string.turn_on_book_offline_reading_done);
+
+        companion object {
+            fun of(book: Book): OfflineItemState = when {
+                !book.localOffline -> TURN_ON
+                book.offlineStatus == 0 -> CANCEL
+                else -> DONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag taken from the interface's simple class name and used for the info and error
